A video cell carries a width and a height, but it cannot say whether that size is usable, whether the video is horizontal, or how tall it should be at a given display width. Each screen has to work this out itself, including the case of a missing size. The cell should answer these questions consistently, without changing its existing accessors or what it stores.

The class comment says that every accessor reads or writes its field directly, with no checks, and getWidth does just that by returning width. That is fine for storage, but a screen rarely wants the raw number. It wants to know the shape of the video, and the cell leaves that to each caller. FullScreenVideoActivity compares getWidth with getHeight to decide on orientation, while VideoDetailMaskLayout tests a video's height and width for 0 before going on. These are parts of one question, answered in different places with different care.

The awkward case is a size that was never filled in. A raw comparison on a cell with width 1920 and height 0 says the video is horizontal, although half of the size is missing. Scaling is worse: dividing by a width of 0 throws in integer arithmetic and yields infinity or NaN in floating point. So I start with hasSize, which is true only when both values are above zero, and build the other two answers on it. hasHorizontalShape needs a known size and a width strictly greater than the height, so a square video is not horizontal, which matches the strict comparison the full-screen activity makes today.

For the display height I let the caller pass a fallback instead of returning 0 or throwing. A suitable placeholder height depends on the screen, and the cell has no basis for choosing one. A 1920 by 1080 video shown 1080 wide works out at 607.5, which rounds to 608, and a 720 by 1280 video at the same width gives 1920. With width and height both 0 and a fallback of 600, the answer is 600. Today a caller gets only the two raw numbers in all three cases. The multiplication is done in double, so a large target width times the height cannot overflow an int before the division.

I considered making the getters or setters themselves reject bad sizes, but callers rely on getting back exactly what was stored, and VideoDetailMaskLayout looks for the zeros. Keeping the raw accessors as they are and adding derived answers beside them is safer. I also avoid an is or get prefix on the new methods: a mapper that works from accessor names could take such a method for a property and write an extra value. Nothing new is stored, so serialized cells keep their fields. The class comment does need to change, because not every method would be a plain field access any more.

Existing callers can move over at their own pace. The one difference to watch is orientation with a positive width and a height of 0, where the raw comparison says horizontal and the new answer is false. A test should pin down that case, a square, one landscape and one portrait size, the rounding to 608, and the fallback when either dimension is 0 or negative.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one video item: source, cover and local urls, playback position, duration,
- * size, tags and a nested ArticleVideoInfoVo. Every accessor reads or writes its field directly,
- * with no checks. Id, aliVideoId and processState exist both here and in the nested vo, and no
+ * size, tags and a nested ArticleVideoInfoVo. Every getter and setter reads or writes its field
+ * directly, with no checks; hasSize, hasHorizontalShape and scaledHeight derive their results from
+ * width and height. Id, aliVideoId and processState exist both here and in the nested vo, and no
  * setter keeps the two copies in step, so each caller chooses which copy it reads.
  */
 package com.quanoto.modules.video.models;
@@ -103,6 +104,32 @@
         return width;
     }
 
+    /**
+     * True when both width and height are positive. A cell whose size was never set holds 0 in
+     * both, so its shape is unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True only for a known size that is wider than it is tall; a square is not horizontal.
+     */
+    public boolean hasHorizontalShape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Height that keeps the proportions of the video when it is shown targetWidth wide, rounded
+     * to the nearest whole number. Returns fallbackHeight when the size is unknown.
+     */
+    public int scaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasSize()) {
+            return fallbackHeight;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
     public void setAliVideoId(String aliVideoId) {
         this.aliVideoId = aliVideoId;
     }
